On the card-opening form, the card holder chosen from the member picker is forgotten whenever the screen is recreated, for example after a rotation. The holder field goes back to empty, and a submit then silently sends no holder even though the user already picked one. The typed card number survives, which makes the loss easy to miss. The chosen holder should be kept across recreation and shown again in the holder field, so that what the user sees and what gets submitted stay the same. Holders passed in by the calling screen should behave as they do today.

Today the holder lives only in the field `mSelectedMember`. It is filled in one of two ways. `getIntentData` parses it from the `INTENT_DWELLER_MEMBER` extra, or `onActivityResult` parses the `"result_member"` JSON returned by the picker. Its name is written into `mTvMemberToHost`. Nothing else keeps it, so when the activity is destroyed and rebuilt, a member from the intent comes back because the intent is read again, but a member from the picker is gone.

The form half survives and half does not. The card number `EditText` has an id, so the framework probably restores its text. A plain `TextView` does not save its text unless told to, so the holder label goes back to its hint. `submit` then finds `mSelectedMember` null and falls back to `dwellerId = 0`. For example, a user picks a member with dweller id 42, types "A123" and rotates the device. Under the present code the card number still reads "A123", the holder field looks empty, and submit calls `dredgeCard(this, "A123", 0, mCommId)`. After the fix the holder's name is shown again and the call carries 42.

The fix is to save the member in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I store it as Gson JSON under a new key. That matches how the member already travels in the intent extra and in the picker result, and it needs no change to `DwellerMember`, which is probably not `Parcelable` or `Serializable`. `Bundle` becomes a new import.

I considered two other options. One is to set `freezesText` on the label, but that would save only the name and not the member whose `getDwellerId` is submitted. The other is to restore inside `doAfterCreateView`, next to `getIntentData`. That hook receives no bundle, and the base activity probably owns `onCreate`, so `onRestoreInstanceState` is the cleaner place. The framework calls it only when there is saved state and passes a non-null bundle. It runs after `onCreate`, so the ButterKnife views should already be bound by then, since `doAfterCreateView` already uses `mTvMemberToHost`. Whether `ZlpBaseActivity` overrides either method in a way that interferes still has to be checked. Both new methods call `super` first, so the framework's own view-state handling is kept.

Order matters for the picker itself. When the picker returns to a recreated activity, the platform runs `onRestoreInstanceState` before `onActivityResult`. A freshly picked member therefore still replaces the restored one, just as it replaces the current one now. An empty or missing result still keeps the current holder, which is now the restored one rather than null.

A member that came with the intent is rebuilt by `getIntentData` during creation, and the label is disabled there. The picker can never replace it, so the saved copy is the same member. Restoring it again only rewrites the same name and leaves the label disabled. The mCommId from the intent member is also recomputed from the intent, and restore does not touch `mCommId`. This matches `onActivityResult`, which does not change the community id either. When no member was ever chosen, nothing is written to the bundle, the restore finds no string and returns early, and the field stays null as before.

Besides the new key constant, the import and the two overrides, I update the comment on `mSelectedMember`. It currently says the member comes only from the intent or the picker, and saved state is now a third source.

A test should pick a member through the picker, recreate the activity, and then check two things: the holder label shows that member's user name, and submit passes that member's dweller id. A second case should recreate without ever choosing a member and confirm that 0 is still sent. A third should start with an intent member and confirm the label stays disabled after recreation.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +45,11 @@
 	 * Community id extra, which getIntentData reads with a default of 0.
 	 */
 	private static final String INTENT_COMM_ID = "intent_comm_id";
+	/**
+	 * Saved-state key for the card holder, stored as Gson JSON like the intent extra so that a
+	 * member chosen from the picker survives recreation such as a rotation.
+	 */
+	private static final String STATE_SELECTED_MEMBER = "state_selected_member";
 
 	@BindView(R.id.toolbar)
 	Toolbar mToolbar;
@@ -68,7 +74,8 @@
 
 	private int mCommId;
 	/**
-	 * Card holder; it stays null until a member comes with the intent or from the picker.
+	 * Card holder; it stays null until a member comes with the intent, from the picker or from
+	 * saved state after recreation.
 	 */
 	private DwellerMember mSelectedMember;
 
@@ -128,6 +135,29 @@
 		}
 
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The holder's name lives only in a TextView, which does not save its text, so the member
+		// itself is kept and shown again on restore.
+		if (mSelectedMember != null) {
+			outState.putString(STATE_SELECTED_MEMBER, new Gson().toJson(mSelectedMember));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult, so a member freshly returned by the picker still wins.
+		String jsonData = savedInstanceState.getString(STATE_SELECTED_MEMBER);
+		if (TextUtils.isEmpty(jsonData)) {
+			return;
+		}
+
+		mSelectedMember = new Gson().fromJson(jsonData, DwellerMember.class);
+		mTvMemberToHost.setText(mSelectedMember.getUserName());
 	}
 
 	@Override
